The download dialog tests only cover the FS safety information on the happy path: one test confirms it and checks that it appeared. Nothing checks that declining it keeps the project off the devices, that a suppressed safety information really stays away, or that it stops appearing once the devices already hold the project's checksum. The helper that answers the dialog also polls every 100 ms until a dialog turns up, so an unanswered watch keeps running into later tests. The safety information needs these cases covered, with a watch that ends with its test.

The safety information is the one place in the download dialog where the user can stop a download that would change safety-relevant code on a device. Today the tests answer it only in downloadPutsTheProjectOnTheDevicesAndWaitsForRun, through confirmSafetyInformation. That helper schedules a runnable with display.timerExec(100, ...). On each run the runnable walks display.getShells(), looks for a visible shell titled Messages.SAFETY_INFORMATION_DLG_TITLE, and clicks the button labelled Messages.SAFETY_INFORMATION_DLG_CONFIRM_BUTTON. If no such shell is there yet, it reschedules itself for another 100 ms. It hands back an AtomicBoolean that the test reads after the download.

This helper has two problems. First, it can only confirm, so the decline path, the one that matters most for safety, has no test at all. Second, nothing ever stops it except finding the dialog. If the safety information never opens, the runnable keeps rescheduling itself every 100 ms for the rest of the run. It then sits in the display's timer queue while later tests pump events, and if one of them opens a safety information it would confirm it, even though that test never asked for it. The tests run in whatever order JUnit picks, so that behaviour would depend on order.

So I want the watch to be an object with a lifetime. It records whether the safety information was shown, answers it in one of two ways, and can be stopped. A small private static class implementing Runnable does this cleanly. It keeps the display, a confirm flag, an AtomicBoolean for shown and a volatile stopped flag. start() schedules it with timerExec(100, this). stop() sets the flag and cancels any pending run with timerExec(-1, this), which is SWT's way of removing a queued timer runnable. run() returns at once once stopped. When it finds the visible safety shell it marks shown, marks itself stopped, and either clicks the confirm button as before or calls shell.close(). It ends after the first dialog it answers, as the old runnable did by returning.

For declining I close the shell rather than look for a cancel button. The only label on that dialog known here is the confirm button's, and I do not want to guess another label text. Closing the window is a real way for a user to refuse, and for a JFace dialog a shell close goes down the cancel path, so it stands in for "not confirmed".

The watch is held in a field, _safetyWatch, and created through a factory method, watchSafetyInformation(boolean confirm). The factory stops any previous watch before it starts the new one. tearDown stops the field's watch first, before it clicks Close and closes the dialog. That way no runnable outlives its test, whatever a test does or however it fails. confirmSafetyInformation is private and only the first test used it, so I replace it outright. The existing test now uses watchSafetyInformation(true) and asserts wasShown() where it read the AtomicBoolean. Its check stays as strict as before.

With the watch in place I add three cases, all on the "Spare" setup, where Press_Right holds another FS checksum.

The first declines. The test reads Press_Right's FS checksum before opening the dialog. It asserts that this checksum differs from project.getFsProjectChecksum(), so the precondition the test rests on is pinned down, not just assumed. It then opens the dialog, starts a declining watch and clicks Download. It waits up to 10 s for the watch to see the dialog, then pumps 2500 ms, the same settle time the cancel test uses, so that a download that wrongly went ahead would have time to reach the devices. Then Press_Right must still hold its old checksum and Panel_1 must still have no project. The cancel test already relies on Panel_1 holding none on this setup. Close must be enabled, and the dialog must offer Download again within 5 s. Take Press_Right with checksum A against the project's B. Under the present tests nothing checks this. With the new case, A has to survive the decline. If A became B, the dialog would have downloaded despite the refusal, and the case fails.

The second repeats a download. It confirms the safety information on the first run and waits for the download-complete message. It clicks Close, reopens the dialog on the same project just as the backup test reopens it, and downloads again with a fresh watch. This time the watch must report nothing shown, because Press_Right now holds the project's checksum. This pins down that the safety information depends on a real mismatch and is not shown on every download. Under the old helper this case could not be written safely: a second confirmSafetyInformation that never found a dialog would poll forever.

The third suppresses the dialog through DownloadSafetyDialog.suppressDialog, as the cancel and backup tests already do. It starts a confirming watch and runs the full download up to the complete message, with the same 60 s limit as the first test because it also downloads all devices. It then asserts that the watch saw nothing and that Press_Right did get the project's checksum. The watch confirms rather than declines here. If suppression were broken, the download would still finish and the assertFalse would name the real fault. A declining watch would instead turn it into a confusing timeout.

Edge cases. A watch created inside a test and never answered is now cancelled in tearDown. If Display.getDefault() has been disposed by then, timerExec would throw, so stop() checks isDisposed() first. In the repeat case the first watch has already stopped itself after answering. The factory still calls stop() on it, and that is harmless. The shown flag is set before the click or close. If the dialog runs its own modal loop inside the Download handler, the timer fires inside that loop, and the flag is already true by the time control returns to waitFor.

waitFor takes a BooleanSupplier, so the decline case can pass safetyInformation::wasShown directly. The only new import is the static assertNotEquals from org.junit.Assert, the same class the other assertions come from. The AtomicBoolean import stays in use inside the watch.

The shared helpers click, waitFor and pump keep their signatures and behaviour. The warning preferences test calls DownloadDialogTest.click on its check boxes, and that call compiles and behaves as before. No existing assertion is dropped or loosened. The first test's safety assertion becomes a method call on the watch, and the backup, licence, cancel, close and diagnostic-watch cases are left alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,15 @@
 
 	private DownloadDialog _dialog;
 
+	/** Watches for the FS safety information; tearDown stops it so it cannot answer a later test's dialog. */
+	private SafetyInformationWatch _safetyWatch;
+
 	@After
 	public void tearDown() throws Exception {
+		if (_safetyWatch != null) {
+			_safetyWatch.stop();
+			_safetyWatch = null;
+		}
 		if (_dialog != null && _dialog.getShell() != null) {
 			// Close is clicked first so the dialog stops its table refresh before the shell goes
 			// away.
@@ -64,12 +72,12 @@
 		PasProject project = DownloadTestSupport.reset("Spare");
 		open(project);
 		// Press_Right holds another FS checksum: the safety information comes first
-		AtomicBoolean safetyInformationShown = confirmSafetyInformation();
+		SafetyInformationWatch safetyInformation = watchSafetyInformation(true);
 		click(_dialog._buttonDownload);
 		// A full download of all devices can take a long time, hence the 60 s limit.
 		waitFor(() -> PASMessages.DownloadCompleteDialog_MESSAGE_DownloadComplete.equals(_dialog.getMessage()), 60000);
 
-		assertTrue(safetyInformationShown.get());
+		assertTrue(safetyInformation.wasShown());
 		for (String name : PROJECT_DEVICES) {
 			SimulatedDevice device = SimulatedNetwork.instance().findByName(name);
 			assertEquals(name, project.getName(), device.getProject().getName());
@@ -77,6 +85,44 @@
 			assertEquals(name, Integer.valueOf(DownloadStatusUtils.RUN_CONDITION_CODE), DownloadStatusUtils.getInstance().getLastLEDState(name));
 		}
 		assertNotNull(project.getProperty(IPasProject.Prop.LAST_DOWNLOAD_DATE));
+	}
+
+	@Test
+	public void decliningTheSafetyInformationKeepsTheProjectOffTheDevices() throws Exception {
+		PasProject project = DownloadTestSupport.reset("Spare");
+		SimulatedDevice pressRight = SimulatedNetwork.instance().findByName("Press_Right");
+		Object checksumBefore = pressRight.getProject().getChecksumFS();
+		assertNotEquals(project.getFsProjectChecksum(), checksumBefore);
+		open(project);
+		// Press_Right holds another FS checksum: the safety information comes first and is declined
+		SafetyInformationWatch safetyInformation = watchSafetyInformation(false);
+		click(_dialog._buttonDownload);
+		waitFor(safetyInformation::wasShown, 10000);
+
+		// Gives a download that wrongly went ahead the time to reach the devices.
+		pump(2500);
+		assertEquals(checksumBefore, pressRight.getProject().getChecksumFS());
+		assertNull(SimulatedNetwork.instance().findByName("Panel_1").getProject());
+		assertTrue(_dialog._buttonClose.getEnabled());
+		waitFor(() -> _dialog._buttonDownload.getEnabled(), 5000);
+	}
+
+	@Test
+	public void safetyInformationIsNotShownOnceTheDevicesHoldTheChecksum() throws Exception {
+		PasProject project = DownloadTestSupport.reset("Spare");
+		open(project);
+		SafetyInformationWatch first = watchSafetyInformation(true);
+		click(_dialog._buttonDownload);
+		waitFor(() -> PASMessages.DownloadCompleteDialog_MESSAGE_DownloadComplete.equals(_dialog.getMessage()), 60000);
+		assertTrue(first.wasShown());
+		click(_dialog._buttonClose);
+
+		// After the first download every device holds the project's FS checksum.
+		open(project);
+		SafetyInformationWatch second = watchSafetyInformation(true);
+		click(_dialog._buttonDownload);
+		waitFor(() -> PASMessages.DownloadCompleteDialog_MESSAGE_DownloadComplete.equals(_dialog.getMessage()), 60000);
+		assertFalse(second.wasShown());
 	}
 
 	@Test
@@ -144,6 +190,21 @@
 	}
 
 	@Test
+	public void suppressedSafetyInformationIsNotShownBeforeTheDownload() throws Exception {
+		PasProject project = DownloadTestSupport.reset("Spare");
+		DownloadSafetyDialog.suppressDialog(PlatformUI.getPreferenceStore());
+		open(project);
+		// The watch would confirm the safety information, but it must not open at all.
+		SafetyInformationWatch safetyInformation = watchSafetyInformation(true);
+		click(_dialog._buttonDownload);
+		waitFor(() -> PASMessages.DownloadCompleteDialog_MESSAGE_DownloadComplete.equals(_dialog.getMessage()), 60000);
+
+		assertFalse(safetyInformation.wasShown());
+		SimulatedDevice pressRight = SimulatedNetwork.instance().findByName("Press_Right");
+		assertEquals(project.getFsProjectChecksum(), pressRight.getProject().getChecksumFS());
+	}
+
+	@Test
 	public void closeStopsTheTableRefreshAlsoWithoutTheDiagLedWatch() throws Exception {
 		PasProject project = DownloadTestSupport.reset();
 		// as text: until the download settings set their defaults, a boolean false is the store's default and is not kept
@@ -177,25 +238,72 @@
 		waitFor(() -> _dialog._buttonDownload.getEnabled(), 10000);
 	}
 
-	/** Confirms the FS safety information once it opens. */
-	private static AtomicBoolean confirmSafetyInformation() {
-		AtomicBoolean shown = new AtomicBoolean();
-		Display display = Display.getDefault();
-		// The runnable reschedules itself every 100 ms until a visible safety dialog is found and
-		// confirmed.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (Messages.SAFETY_INFORMATION_DLG_TITLE.equals(shell.getText()) && shell.isVisible()) {
-						shown.set(true);
+	/**
+	 * Starts a watch that confirms or declines the FS safety information once it opens. A watch
+	 * started before is stopped; tearDown stops the last one.
+	 */
+	private SafetyInformationWatch watchSafetyInformation(boolean confirm) {
+		if (_safetyWatch != null) {
+			_safetyWatch.stop();
+		}
+		_safetyWatch = new SafetyInformationWatch(confirm);
+		_safetyWatch.start();
+		return _safetyWatch;
+	}
+
+	/**
+	 * Looks for the FS safety information every 100 ms and confirms or declines it once it opens.
+	 * The watch ends after the first safety information it answers, or when it is stopped.
+	 */
+	private static final class SafetyInformationWatch implements Runnable {
+
+		private final Display _display = Display.getDefault();
+
+		private final boolean _confirm;
+
+		private final AtomicBoolean _shown = new AtomicBoolean();
+
+		private volatile boolean _stopped;
+
+		SafetyInformationWatch(boolean confirm) {
+			_confirm = confirm;
+		}
+
+		void start() {
+			_display.timerExec(100, this);
+		}
+
+		/** Ends the watch and cancels a check that is still pending. */
+		void stop() {
+			_stopped = true;
+			if (!_display.isDisposed()) {
+				_display.timerExec(-1, this);
+			}
+		}
+
+		boolean wasShown() {
+			return _shown.get();
+		}
+
+		public void run() {
+			if (_stopped) {
+				return;
+			}
+			for (Shell shell : _display.getShells()) {
+				if (Messages.SAFETY_INFORMATION_DLG_TITLE.equals(shell.getText()) && shell.isVisible()) {
+					_shown.set(true);
+					_stopped = true;
+					if (_confirm) {
 						click(SwtTestSupport.find(shell, Button.class, b -> Messages.SAFETY_INFORMATION_DLG_CONFIRM_BUTTON.equals(b.getText())));
-						return;
+					} else {
+						// Closing the shell declines the safety information, as closing its window would.
+						shell.close();
 					}
+					return;
 				}
-				display.timerExec(100, this);
-			}
-		});
-		return shown;
+			}
+			_display.timerExec(100, this);
+		}
 	}
 
 	static void click(Button button) {
